A playback error placeholder can be built with per-language content that has nothing to show: a null error message for a language, or a null or blank support URL. Today only a wholly missing support URL map is handled, so such a language still looks covered. After building, a language should be present in either map only if it has a message or a non-blank URL; looking up a dropped one gives null. Complete maps must come through as the same object, the caller's own maps must never be altered, and an unset error message map must stay null.

The finishing step of a placeholder is applyDefaults, which the Builder runs from build. Right now it asks a single question: is supportUrl() null? If it is, the map from SCRATCHDefaultProviderEmptyMap goes in. If it is not, the method returns without looking at what the map holds. The error message map is not examined at all.

That check works at the wrong level for data keyed by language. Both maps are a set of answers, one per Language, and each answer can be missing separately. A map that exists but carries an empty string for one language passes the null test, although for a user in that language the outcome is the same as having no support URL. The cause is simply that "unset" is only recognised for the whole map.

Take a support URL map with two languages, where English holds "help-page" and French holds "". Under the present lines supportUrl() is not null, so nothing happens: the built placeholder has a map of size 2, containsKey for French is true, and get for French returns "". Under the new lines the French entry is dropped, the map has size 1, containsKey for French is false and get returns null. English still returns "help-page".

The error message map has a similar trap. With a single language mapped to null, the built placeholder today has a map of size 1 whose containsKey says yes and whose get says null. Afterwards the map is empty, and the two ways of asking agree. Anything that tests for emptiness before choosing a fallback can then trust the answer.

I want this in applyDefaults and not in the setters. The setters are documented as storing the argument as given, and that is a useful, simple contract; filtering there would make setSupportUrl followed by supportUrl() return something other than what was passed in. applyDefaults is already the point where an incomplete placeholder becomes a finished one, so the per-entry rule belongs beside the whole-map rule. The price is that a map set after build keeps its gaps unless applyDefaults is called again, which is how a null support URL already behaves, and the setter comment should say so for both cases.

Rejecting such a map with an exception is the other obvious option, and I think it is wrong here. This object describes a playback failure that is about to be reported; TiPlaybackErrorHandlerImpl hands a built placeholder to notifyPlaybackErrorPlaceholder. Throwing while assembling an error notice because one translation is empty would hide the original problem behind a new one. Dropping the useless entry keeps everything else in the placeholder intact.

The maps belong to whoever passed them in, and they may be unmodifiable or shared between several placeholders. Removing entries in place could therefore fail, or silently change another object's content. I build a LinkedHashMap with the usable entries instead, which keeps the iteration order of the source. When nothing was dropped the sizes match and I return the incoming map itself, so a complete map, or an empty one, stays the very same object, and the usual case keeps the identity it has today.

That choice has one side effect worth stating. When something is dropped, the placeholder holds its own copy, so later changes to the passed map no longer reach it. With a complete map they still do, because no copy is made. I accept the difference, since copying always would alter behaviour for callers whose input is fine, but the Builder comments should mention it so nobody has to discover it.

What counts as blank needs a precise line. I treat a URL as unusable when it is null or when trim leaves nothing, so "" and "   " both go. I do not store the trimmed text: a URL with a stray leading space is kept exactly as given, because repairing addresses is a different job. For messages I only test for null. A PlaybackErrorMessage may well have blank parts of its own, but deciding whether such a message is worth showing would pull its rules into this class. The keys are carried over untouched.

The null cases stay distinct. A null support URL map still takes the existing branch and receives the provider's map, and the filter sits in the else, so it never sees null. A null error message map is skipped and remains null, because an unset map probably tells a reader something different from a map that was supplied and turned out empty, and that distinction is not mine to erase. If every URL is blank, the result is an empty map, which is close to what a builder without any support URL should produce.

Since equality and hash code read through the accessors, they follow the cleaned maps without further work. Two built placeholders that differ only in a blank French URL versus no French URL become equal, which I consider right, as they offer the user the same thing. The one risk is a reader that calls a String method directly on the looked-up URL and relies on getting "" back; it would now meet null. Such a reader would already fail for a language that was never in the map, but the consumers of supportUrl() still have to be checked for it.

Tests should pin the mixed support URL map above, one with a null and one with a whitespace-only URL, and an error message map with a null message. They should assert that the passed map is unchanged, using an unmodifiable one to prove no removal is attempted. They should also assert that a complete map comes back as the same instance, that a null error message map stays null, and that calling build a second time keeps the already cleaned map, because the second pass finds nothing to drop.

@@ -1,8 +1,10 @@
 /*
  * Mutable PlaybackErrorPlaceholder, filled either through setters or through the nested Builder.
  * The Builder wraps a single instance, forwards each call to the matching setter, and runs
- * applyDefaults on build. Defaults touch only a null support URL map; every other unset property
- * stays null. Equality and hash code cover all ten properties, read through the accessors, and
+ * applyDefaults on build. Defaults fill only a null support URL map; every other unset property
+ * stays null. The same step drops the languages that have nothing to show: those with a null error
+ * message, and those with a null or blank support URL.
+ * Equality and hash code cover all ten properties, read through the accessors, and
  * count two nulls as equal. The fields are package-visible, so code in this package can also write
  * them directly without the setters.
  */
@@ -15,6 +17,7 @@
 import com.dralanor.scratch.core.SCRATCHMapBuilder;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaybackErrorPlaceholderImpl implements PlaybackErrorPlaceholder {
@@ -112,17 +115,55 @@
     }
 
     /**
-     * Only the support URL map is defaulted. When it is null, whatever
-     * SCRATCHDefaultProviderEmptyMap provides becomes the map; a map already set, even an empty
-     * one, is kept. Returns this so the Builder can return it from build.
+     * Only the support URL map is defaulted: when it is null, whatever
+     * SCRATCHDefaultProviderEmptyMap provides becomes the map. A support URL map already set loses
+     * the languages whose URL is null or blank, and an error message map already set loses the
+     * languages whose message is null. A map with nothing to drop, even an empty one, is kept as
+     * the same object, and a null error message map stays null. Returns this so the Builder can
+     * return it from build.
      */
     public PlaybackErrorPlaceholderImpl applyDefaults() {
         if (supportUrl() == null) {
             // An empty String map passed as the provider's second argument.
             Map<String, String> by = SCRATCHMapBuilder.<String, String>builder().build();
             this.setSupportUrl(new SCRATCHDefaultProviderEmptyMap().provide(Map.class, by));
+        } else {
+            this.setSupportUrl(withoutBlankUrls(supportUrl()));
+        }
+        if (errorMessage() != null) {
+            this.setErrorMessage(withoutNullMessages(errorMessage()));
         }
         return this;
+    }
+
+    /**
+     * Gives back the map itself when every language has a message. Otherwise gives a copy, in the
+     * same order, without the null messages. The given map is never changed, since it may be
+     * unmodifiable or shared.
+     */
+    private static Map<Language, PlaybackErrorMessage> withoutNullMessages(Map<Language, PlaybackErrorMessage> messages) {
+        Map<Language, PlaybackErrorMessage> usable = new LinkedHashMap<>();
+        for (Map.Entry<Language, PlaybackErrorMessage> entry : messages.entrySet()) {
+            if (entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.size() == messages.size() ? messages : usable;
+    }
+
+    /**
+     * Same contract as withoutNullMessages, for URLs that are null or blank. The URLs that remain
+     * are kept exactly as given, including any surrounding whitespace.
+     */
+    private static Map<Language, String> withoutBlankUrls(Map<Language, String> urls) {
+        Map<Language, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<Language, String> entry : urls.entrySet()) {
+            String url = entry.getValue();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.put(entry.getKey(), url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
     }
 
     /**
@@ -168,8 +209,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check and no copy. Setting a null support
-     * URL after build leaves it null, because defaults run only in build.
+     * Setters store the argument as given, with no null check and no copy. A null support URL map,
+     * or a map entry with a null message or a blank URL, stays as it is when set after build,
+     * because in this class only build runs applyDefaults.
      */
     public void setCode(String code) {
         this.code = code;
@@ -242,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Languages mapped to a null message are left out of the built placeholder. The given map
+         * itself is not changed.
+         */
         public Builder errorMessage(Map<Language, PlaybackErrorMessage> errorMessage) {
             instance.setErrorMessage(errorMessage);
             return this;
@@ -282,6 +328,10 @@
             return this;
         }
 
+        /**
+         * Languages mapped to a null or blank URL are left out of the built placeholder. The given
+         * map itself is not changed.
+         */
         public Builder supportUrl(Map<Language, String> supportUrl) {
             instance.setSupportUrl(supportUrl);
             return this;
@@ -289,7 +339,9 @@
 
         /**
          * Runs applyDefaults first, so a builder never given a support URL yields the provider's
-         * map instead of null.
+         * map instead of null, and languages without a message or a usable URL are gone from the
+         * maps. A map that loses languages is replaced by a copy, so later changes to the map
+         * given to the builder no longer reach the placeholder.
          */
         public PlaybackErrorPlaceholderImpl build() {
             return instance.applyDefaults();
